The board list is loaded exactly once, when the screen opens. If that fetch fails, or the boards change later, the user gets a toast and a stale or empty list. The only way out is to leave the screen and come back. Add a refresh action to the options menu that fetches the categories again. Repeated taps while a fetch is running must not start extra fetches. A refresh that fails must keep the boards already on screen rather than wiping them. The first load should behave as it does today.

Today the screen has one fetch. `initExpandableListViewData` sets the child-click listener and calls `mCategoryBigs.clear()`. It then starts a thread that calls `HttpDataUtil.getCategoryList`. The thread posts a runnable to `mHandler`, which adds the results, builds an `AdapterExpandableList` over `mCategoryBigs` and expands every group. When `webDatas` is null, the runnable shows the toast "没有数据，请检查网络！" and still builds the adapter over the empty list. Nothing calls this method again, so a failed first load leaves an empty screen with no way to retry.

The obvious move is to call the same method again from a menu item. That breaks on the clear at the top. Once an adapter exists, it holds a reference to `mCategoryBigs`. Clearing that list on the main thread, before the fetch and without telling the adapter, empties the data under a list that is still on screen. If the fetch then fails, nothing is added back. The user loses the boards they already had, which is worse than doing nothing. So the clear has to move into the posted runnable, and it should run only when data has actually arrived.

I split the work into two methods. `initExpandableListViewData` keeps its name and its job of wiring the listener, then calls a new `loadCategories`. That method holds the thread and the handler post, so `onCreate` and the refresh path share the same code. In the runnable, the success branch clears and then adds. The failure branch only shows the toast. The adapter is still rebuilt and every group expanded in both cases, as today.

On the first load, `mCategoryBigs` starts empty, so clearing before or after the fetch makes no difference. A failed first load still ends with an adapter over an empty list and the same toast. That keeps the first load unchanged, and the Robolectric setup that builds the activity still gets the same screen.

Concurrency is the next concern. A second tap on refresh while a fetch is running would start another thread. Two runnables would then land in some order, each clearing and adding. That is harmless in the end, but it is wasted traffic. It also means the list can flip between two results if the slower fetch returns older data. A `mLoading` flag, read and written only on the main thread, settles it. `loadCategories` returns at once if the flag is set, sets it before starting the thread, and the runnable clears it first thing. The flag is never touched off the main thread, so no synchronisation is needed. I also disable the menu item in `onPrepareOptionsMenu` while the flag is set, so the user can see a refresh is under way. The early return in `loadCategories` stays as the real guard.

While a fetch runs, the list should not accept taps. `onChildClick` indexes `mCategoryBigs` directly, and the data under it is about to change. I add `showProgress`, which mirrors `showExpandListView`: the progress bar becomes visible and the list is hidden. `loadCategories` calls it before the thread starts. The runnable already ends with `showExpandListView`, so the list returns in every case: with new data, or with the old data after a failed refresh. On the first load the layout probably starts in this state already, so calling `showProgress` there changes nothing the user sees.

For the menu item I use the plain `Menu.add` API with `Menu.FIRST` as the id, stored in a private constant. The title "刷新" matches the file's other Chinese UI strings. `onOptionsItemSelected` handles that id and returns true, and passes anything else to super. `onCreateOptionsMenu` returns what super returns, which for an Activity is true. That needs imports for `android.view.Menu` and `android.view.MenuItem`. The `onKeyDown` back-key dialog is separate from the menu key and stays as it is.

I considered reusing the adapter and notifying it instead of building a new one. The field is typed as the `ExpandableListAdapter` interface, which has no notify method. `AdapterExpandableList` probably extends `BaseExpandableListAdapter`, but I would rather not rely on that. Calling `setListAdapter` with a fresh adapter is what the code does now. It also resets the groups cleanly before the expand loop runs.

One effect of rebuilding the adapter is that groups the user collapsed are expanded again after a refresh. The expand loop runs from 0 to `mCategoryBigs.size()` minus one every time. That matches what the screen does on open, so I accept it rather than tracking per-group state. `CategoryBig` gives no stable key in these lines to match groups across fetches anyway.

Take an example where the first load returns 3 categories and groups 0 to 2 are expanded. Under the present code there is no refresh, and the list stays at 3 whatever changes on the server. Under the new code, a refresh that returns 4 categories clears the list, adds the 4, builds a new adapter and expands groups 0 to 3. A refresh that returns null shows the toast and keeps all 3 in `mCategoryBigs`. The rebuilt adapter then shows those 3 again with groups 0 to 2 expanded. Had the clear stayed before the thread, that failed refresh would leave zero groups.

A second example covers a failed first load followed by a working refresh. Today the screen stays empty for good. With the change, the first runnable shows the toast, sets an adapter over the empty list and clears `mLoading`. The user then picks refresh, the progress bar shows again, and the next result fills the list. A double tap on refresh during that fetch finds `mLoading` true and returns without starting a thread.

The comments need attention too. The comment in the runnable that says "Nothing is cleared here, so this relies on the clear done before the thread started" becomes false. I replace it with one explaining why the list is replaced only on success. The comment on building the adapter even when nothing arrived is also adjusted. It now says that a failed first load shows no groups while a failed refresh keeps the groups already there. The comment on the pre-fetch clear goes away along with the clear.

A test should build the activity with a stubbed category fetch and check the group count after setup. It should then trigger the refresh item with a null result and assert that the group count is unchanged and the toast is shown. A refresh with a larger result should show that count, with every group expanded. A further case should call refresh twice before the looper runs and check that only one fetch happens. The existing setup-based test should keep passing untouched.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -40,6 +42,9 @@
 	private ExpandableListAdapter mAdapter;
 	private ProgressBar mProgressBar;
 	private Handler mHandler;
+	// Set on the main thread while a fetch is running, so a refresh is not started on top of it.
+	private boolean mLoading;
+	private static final int MENU_REFRESH = Menu.FIRST;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,10 +85,28 @@
 		mExpandableListView.setVisibility(View.VISIBLE);
 		mProgressBar.setVisibility(View.GONE);
 	}
+	
+	private void showProgress() {
+		mProgressBar.setVisibility(View.VISIBLE);
+		mExpandableListView.setVisibility(View.GONE);
+	}
 	private void initExpandableListViewData(){
 		mExpandableListView.setOnChildClickListener(this);
-		// Cleared before the fetch so the list holds only this fetch's groups.
-		mCategoryBigs.clear();
+		loadCategories();
+	}
+	
+	/**
+	 * Fetches the categories on a new thread and shows them once the result is back on the main
+	 * thread. Used for the first load and for every refresh from the menu; a call made while a
+	 * fetch is still running is ignored.
+	 */
+	private void loadCategories() {
+		if(mLoading) {
+			return;
+		}
+		mLoading = true;
+		// The list is hidden while fetching, so no child can be tapped while its data changes.
+		showProgress();
 		new Thread() {
 			public void run() {
 				super.run();
@@ -92,15 +115,18 @@
 					
 					@Override
 					public void run() {
+						mLoading = false;
 						if(!NullUtil.isNull(webDatas)) {
-							// Nothing is cleared here, so this relies on the clear done before the
-							// thread started.
+							// Replaced only now, on the main thread, so the previous groups stay
+							// in place while a refresh runs and after a refresh that fails.
+							mCategoryBigs.clear();
 							mCategoryBigs.addAll(webDatas);
 						}else {
 							UIUtil.showToast(ActTypesCopy.this, "没有数据，请检查网络！");
 						}
-						// Built even when nothing arrived, so the list then gets an adapter over
-						// an empty list and shows no groups.
+						// Built even when nothing arrived, so after a failed first load the list
+						// gets an adapter over an empty list and shows no groups, while a failed
+						// refresh keeps showing the groups already there.
 						mAdapter = new AdapterExpandableList(ActTypesCopy.this, mCategoryBigs);
 						setListAdapter(mAdapter);
 						int groupCount =mCategoryBigs.size();
@@ -131,6 +157,30 @@
 		// already been started by then.
 		return super.onChildClick(parent, v, groupPosition, childPosition, id);
 	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+		if(refreshItem != null) {
+			// Greyed out while a fetch runs; loadCategories ignores the call anyway.
+			refreshItem.setEnabled(!mLoading);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REFRESH) {
+			loadCategories();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	/**按返回键时*/
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
